When a comment is too long to keep in full, it is cut off at the length limit without any sign of it. Someone reading it later cannot tell a shortened comment from one its author ended there. Shortened comments should visibly end in "...", still fit the existing 512-character limit, and never end in half a character. Comments within the limit must stay exactly as they are.

The tail of `getComment` checks whether the comment is longer than `MAX_COMMENT_LENGTH` and, if so, returns `comment.substring(0, MAX_COMMENT_LENGTH)`. Nothing in the result records that text was lost. A 600-character comment comes back as its first 512 characters, and if the cut happens to land at the end of a sentence, it reads as finished. The check-in service takes its comment from this method, so the loss probably ends up in the version history, where the full text can no longer be recovered.

I want the sign of shortening to be part of the text itself, because the method returns a plain `String` and callers have nowhere else to look. The marker has to count towards the limit. Appending three dots after the first 512 characters would return 515, and whatever stores the comment probably relies on 512 as the maximum. So the kept text shrinks to 509 characters and the marker fills the rest. I could raise the constant instead, but that bound may match a storage limit I would have to check first, and raising it would only move the silent cut further out. Three ASCII dots are safer than the single ellipsis character, which could take more than one byte when encoded.

With the new lines, the 600-character comment gives its first 509 characters followed by "...", 512 in total. A comment of exactly 512 characters is returned untouched, as it is now, because the comparison still lets that length through. At 513 characters there is a small price: today one character is lost, and afterwards four are, in exchange for a visible mark. I accept that, since a reader who knows something is missing is better off than one who does not.

The cut also works on `char` positions, so it can fall inside a surrogate pair. Today, a pair occupying indexes 511 and 512 leaves a lone high surrogate at the end of the result. Placing a marker straight after such a half would look worse still. If the last kept `char` is a high surrogate, I step back by one, so a pair at indexes 508 and 509 is dropped whole and the result is 511 characters long. Shortened comments may therefore come out slightly under the limit, which is harmless.

The shortening moves into a small private helper, and a null comment still returns null. The generated default message passes through the same tail, so an overlong one gets the marker too. The description of the constant promises the first 512 characters and has to be reworded. Tests should pin lengths 512, 513 and 600, a pair straddling the cut, and null. An author who really ends a full comment with three dots remains ambiguous, and I leave that alone.

@@ -47,10 +47,16 @@
 public abstract class AbstractAssetService<R extends IResult> extends AbstractBaseService<R>
 {
     /**
-     * Upper bound on comment length in characters. getComment cuts longer comments to this size,
-     * so a 600-character comment keeps its first 512.
+     * Upper bound on comment length in characters. getComment shortens longer comments to fit,
+     * marker included, so a 600-character comment keeps its first 509 characters followed by
+     * COMMENT_CUT_MARKER.
      */
     private static final int MAX_COMMENT_LENGTH = 512;
+
+    /**
+     * Ends every shortened comment, so that readers can see that some of its text is missing.
+     */
+    private static final String COMMENT_CUT_MARKER = "...";
 
     /**
      * Looks up the controller from the ControllerCore singleton on every call instead of caching
@@ -304,11 +310,26 @@
                     "com.adobe.versioncue.wire.asset.default_checkin_commment",
                     new Object[] { Context.currentContext().getUser().getDisplayname() });
         }
-        if (comment != null && comment.length() > MAX_COMMENT_LENGTH)
-        {
-            return comment.substring(0, MAX_COMMENT_LENGTH);
-        }
-        return comment;
+        return comment != null ? shortenComment(comment) : null;
+    }
+
+    /**
+     * Returns the comment unchanged if it fits into MAX_COMMENT_LENGTH. Otherwise its end is
+     * replaced by COMMENT_CUT_MARKER, and the result including the marker stays within the limit.
+     */
+    private static String shortenComment(String comment)
+    {
+        if (comment.length() <= MAX_COMMENT_LENGTH)
+        {
+            return comment;
+        }
+        int end = MAX_COMMENT_LENGTH - COMMENT_CUT_MARKER.length();
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(comment.charAt(end - 1)))
+        {
+            end--;
+        }
+        return comment.substring(0, end) + COMMENT_CUT_MARKER;
     }
 
     /**
